Once the main screen has moved away from today, the only way back is to press the next-day (or previous-day) action once for every day travelled. After looking back a week or two, that means many taps just to reach the add bar again, since the add bar only appears on today.

The screen should offer a one-step way back to today from any other day, both as a menu entry and as a long press on the date header. The menu entry should only be offered while another day is on screen, and should do nothing when today is already shown.

The main screen keeps the shown day in a single place, the text of `dateText`. `onCreate` fills it with `presenter.showToday()`. After that, `previousDay` and `nextDay` hand that text to the presenter and put whatever comes back on the header. The presenter reports the outcome through the two callbacks this activity implements. `onOtherDayShown` hides `addTaskLayout`, and `onTodayShown` shows it again. Nothing in the activity goes directly from some other day back to today. The header can only be stepped one day at a time.

Here is a concrete case. Today is shown and the user presses previous day three times. The header now holds the text the presenter produced for three days ago, and the add bar is gone because `onOtherDayShown` ran. To add a task, the user has to press next day exactly three times, and the last press brings back today's text and the add bar. After a fortnight of looking back, that becomes fourteen presses. The add bar is the screen's main purpose, and it depends on being on today, so this round trip matters more here than it would on a plain calendar view.

The presenter already produces today's text in the right form. `onCreate` uses `presenter.showToday()` for exactly that, and the comment there stresses that later day moves need the header to keep the form the presenter produced. So the way back should reuse `showToday()` rather than build a date string in the activity. A string made with the standard date formatter might not match the presenter's format, and then the next `showPreviousDay` call would break. With `showToday()`, the header after a jump is the same text it held right after `onCreate`. Previous and next then keep working exactly as they do now.

I put the action in one public method, `returnToToday`, that both entry points call. It sets the header to `presenter.showToday()` and then calls `onTodayShown()` itself. I don't know whether `showToday` fires the callback; it probably just returns text and loads the day, much as the day-move calls probably do. Calling `onTodayShown()` here makes sure the add bar comes back either way. If the presenter also calls it, showing a visible layout and setting the flag again does no harm.

To know whether a jump makes sense, the activity needs to know whether today is on screen. I track that in a private boolean, `showingToday`. It starts true, is set again right after the header gets its first text, and is updated in `onOtherDayShown` and `onTodayShown`. Those two callbacks are already the presenter's single source of truth about which kind of day is shown, so tying the flag to them keeps it in step with the add bar. When the flag is already true, `returnToToday` returns false and changes nothing. That avoids reloading today just because the user long-pressed the header while on today.

I considered comparing the header text with a fresh `presenter.showToday()` result instead of keeping a flag. That would call the presenter, which probably reloads the task list, just to answer a yes or no question, and it would do so on every menu preparation. The flag costs nothing and follows the same callbacks the add bar follows.

For the menu entry, the inflated `R.menu.main_menu` has no item for this, and adding resources is outside this change. So the entry is added in code in `onCreateOptionsMenu` after inflation, through `menu.add` with a private constant id `MENU_TODAY` set to `Menu.FIRST`. The inflated items use resource ids, which are large values, so 1 cannot collide with them in the `switch` of `onOptionsItemSelected`. The constant is a compile-time constant, so it can be a `case` label beside the `R.id` cases, and it returns true like the others. The title is the literal "Today", and the item asks to sit in the bar if there is room. The existing items and their order stay as they are, and the fall-through to `super.onOptionsItemSelected` is untouched.

The entry should only be offered while another day is shown. I handle this in `onPrepareOptionsMenu`, which sets the item's visibility to `!showingToday`. It uses `findItem` with a null check, so a menu built some other way cannot make it fail. For the visibility to follow day moves while the menu is built, both day callbacks call `invalidateOptionsMenu()`. The callbacks only run on day changes, so rebuilding the menu is cheap. Calling it before the menu first exists is also fine, because the platform simply builds the menu later and `onPrepareOptionsMenu` reads the flag then. The presenter probably never calls these callbacks from inside its constructor, because `addTaskLayout` is still null at that point and the current code would already fail there.

The long press is set on `dateText` in `onCreate`, right after its first text. I use an anonymous `View.OnLongClickListener`, in the same style as the anonymous success listener in `checkForUpdate`, so no import is needed beyond `View`, which is already there. The listener returns the result of `returnToToday`. A long press on today is then not consumed, and on another day it is. The header has no plain click handler set here, so the long press does not compete with anything in this class.

Several things stay exactly as they are. `addTask` still reads the header and still sends 0 as the scheduled argument, and its comment about the add bar being hidden on other days remains true, because a jump always restores the bar. The shared info panel, the update check, the theme dialog and the reminder dialog are untouched. `showInfoConfirm`, `setButtonsGrey`, `hideInfoPanel` and the public fields the click listeners use keep their names and signatures. `checkForUpdate` is unchanged, so the existing panel tests calling it behave as before.

Running the earlier example under the new lines: after three presses of previous day, `showingToday` is false and the menu now shows "Today". Choosing it, or long-pressing the header, sets the header to the `showToday()` text, shows the add bar, sets the flag to true and hides the entry again. That is one action instead of three. If the user long-presses the header while today is already shown, `returnToToday` returns false, the header keeps its text and the presenter is not called.

A test should pin down four things. First, after a simulated `onOtherDayShown`, the menu item with id `Menu.FIRST` is visible, and after `onTodayShown` it is hidden. Second, `returnToToday` on another day puts `presenter.showToday()`'s text on `dateText`, makes `addTaskLayout` visible and returns true. Third, a second call right after returns false and leaves the header alone. Fourth, selecting the menu item and long-pressing the header both lead to the same header text as a fresh `onCreate`, so later calls to `previousDay` and `nextDay` still work from it.

@@ -73,6 +73,16 @@
     public TextView infoMessage;
     public TextView okText;
     public TextView cancelText;
+    /**
+     * Item id of the jump-back-to-today entry. It is added to the menu in code, so it only has to
+     * differ from the ids in the inflated menu, which are resource ids.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
+    /**
+     * True while the header shows today. The day callbacks keep it current, and it decides whether
+     * the today entry and the header long press do anything.
+     */
+    private boolean showingToday = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
         // The header starts on the presenter's today string. Later day moves hand this text back
         // to the presenter, so it has to keep the form the presenter produced.
         dateText.setText(presenter.showToday());
+        showingToday = true;
+        // A long press on the header goes straight back to today from any other day.
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return returnToToday();
+            }
+        });
 
         if (user.info == 0) {
             // A Handler made on the main thread posts to the main looper, so ActivityRefreshTask
@@ -181,6 +199,21 @@
         dateText.setText(presenter.showNextDay(dateText.getText().toString()));
     }
 
+    /**
+     * Puts today back on the header from whatever day is shown. The text comes from the
+     * presenter's showToday, the same form the header starts with, so later day moves keep
+     * working from it. Returns false, and changes nothing, when today is already shown.
+     */
+    public boolean returnToToday() {
+        if (showingToday) {
+            return false;
+        }
+        dateText.setText(presenter.showToday());
+        // Called here as well, in case showToday does not report the day change itself.
+        onTodayShown();
+        return true;
+    }
+
     public void addTask(View view) {
         String task = taskInput.getText().toString();
         // An empty text adds nothing.
@@ -196,19 +229,38 @@
     @Override
     public void onOtherDayShown() {
         addTaskLayout.setVisibility(View.GONE);
+        showingToday = false;
+        // Rebuild the menu so the today entry appears.
+        invalidateOptionsMenu();
     }
 
     // Today is shown.
     @Override
     public void onTodayShown() {
         addTaskLayout.setVisibility(View.VISIBLE);
+        showingToday = true;
+        // Rebuild the menu so the today entry is hidden again.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The today entry is added in code and shown in the bar when there is room.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The today entry is only offered while another day is shown.
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            today.setVisible(!showingToday);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -225,6 +277,9 @@
                 return true;
             case R.id.menu_reminder:
                 showReminderDialog();
+                return true;
+            case MENU_TODAY:
+                returnToToday();
                 return true;
         }
         // Items not matched above go to the superclass handling.
